Rows in the default-apps list only react to a short tap, which is reported to the listener as a pick. There is no way for a screen to offer a secondary action on a row, such as resetting an entry to its default app or showing details, without adding its own touch handling to the list. The adapter should optionally report long presses by position, with the same protection against stale positions that taps already have. A screen that does not opt in must behave exactly as it does today, including taps that follow a long hold.

Today each holder registers a single `View.OnClickListener` on `itemView`. When a tap comes in, the listener checks `getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()`. If that holds and `listener` is not null, it calls `listener.onItemSelected(...)` with the position. Nothing else is wired up. The item view never gets a long-click listener, so a press-and-hold is not long-clickable. It simply ends as an ordinary click when the finger lifts.

The header comment describes the adapter as a pure display-and-forward layer that never mutates items, and leaves any update to the listener's side. That design is sound. It just leaves screens with only one gesture. A natural second action on a row that maps a role to an app is "reset this one" or "show details", and it has no channel today. A screen that wants it would have to reach into the holders or wrap the RecyclerView with gesture detection. That duplicates the position checks this adapter already does carefully.

`AppDefaultListener` is defined elsewhere and other code probably implements it. Adding a method to it would break every implementation that does not have it. So I keep that interface untouched and add a separate, optional callback declared inside the adapter as a public nested interface, `OnItemLongClickListener`. It has one method, `onItemLongClicked(int position)`, which returns a boolean. A screen registers it through a new setter, `setOnItemLongClickListener`. This mirrors how `setListener` and the nullable `listener` field already work. When nothing is registered the field stays null, which is the "no opt-in" state.

The boolean return is deliberate and follows `View.OnLongClickListener`. If the callback returns true, the press is consumed and the view does not also fire a click on release. If it returns false, or if no listener is set, the long-click handler returns false. The framework then treats the press as not handled, and on release the normal click fires as it would for a plain hold today. A screen that only wants long presses on some rows can decline the others and they still act like taps.

The position guard has to be the same for both gestures. Otherwise a long press on a holder that is being animated out could hand the listener -1 or an index past the list end. Rather than copying the compound condition, I move it into a small private helper on the holder, `hasValidPosition(int position)`, which returns `position >= 0 && items.size() > position`. The click handler then reads `getBindingAdapterPosition()` once into a local and passes it both to the helper and to `onItemSelected`. Before, it called `getBindingAdapterPosition()` three times. All three calls happen on the main thread inside the same click callback, so the value cannot change between them, and the behaviour of taps is unchanged. The existing comment about -1 and positions past the end still holds, and I keep it above the check.

I register the long-click listener unconditionally in the holder constructor instead of only when a listener is present. Holders are created lazily and may already exist when `setOnItemLongClickListener` is called. A conditional registration would leave those rows without long-press handling until they are recycled. An unconditional registration that checks the field at press time avoids that, just as the tap path checks `listener` at tap time.

Registering an `OnLongClickListener` does make `itemView` long-clickable. When the handler returns false, `performLongClick` reports not handled, no haptic feedback is triggered, and the pending click still runs on release. So the only visible effect for screens that never opt in is that the hold is routed through a handler that declines it. Taps, short or long held, still reach `onItemSelected` with the same position.

Take a list of three items as an example. With no long-click listener set, a user holds on row 1. Before, the view is not long-clickable, so release fires `onClick` and `onItemSelected(1)` is called. After, `onLongClick` sees `longClickListener == null` and returns false, so release still fires `onClick` and `onItemSelected(1)` is called. Now say a long-click listener is set and returns true for row 1. The hold calls `onItemLongClicked(1)`, the press is consumed, and `onItemSelected` is not called for that gesture. If the same listener returns false for row 2, a hold on row 2 calls `onItemLongClicked(2)`, and then release calls `onItemSelected(2)`.

For a stale holder whose `getBindingAdapterPosition()` returns -1, `hasValidPosition(-1)` is false. The tap path does nothing, exactly as before, and the long-press path returns false without calling the callback. A holder whose cached position is 3 while `items` shrank to three entries gets the same treatment because `items.size() > 3` is false. The adapter keeps the caller's list by reference, so this bound check against the live list matters for both gestures.

The file header needs updating because it currently says the adapter reports taps only. I extend it to mention the optional long-press reporting. The sentence about updates coming from the listener's side now also covers long presses, since the adapter still never changes items itself. The new field gets a comment in the same style as the one on `listener`, noting that while it is null long presses are not consumed. A test should check five things. A long press with no listener leads to a normal click. A consuming listener suppresses the click. A declining listener lets the click through. A listener registered after holders exist still receives presses. Neither callback ever sees -1 or an index equal to `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Lists AppDefaultItem rows, each showing the item's context-resolved name and the label of the
- * app assigned to it, and reports taps to an AppDefaultListener by adapter position. The adapter
- * only displays and forwards clicks; it never changes the items itself, so any update after a pick
- * has to come from the listener's side.
+ * app assigned to it, and reports taps to an AppDefaultListener by adapter position. Long presses
+ * can optionally be reported to an OnItemLongClickListener, for example to offer resetting a row
+ * to its default app. The adapter only displays and forwards clicks; it never changes the items
+ * itself, so any update after a pick or a long press has to come from the listener's side.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
      * Stays null until setListener is called; taps before that are dropped.
      */
     private AppDefaultListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null long presses are not
+     * consumed, so a hold still ends as a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     // Constructor to initialize RecyclerView Adapter with context and data
     public AppDefaultAdapter(Context context, ArrayList<AppDefaultItem> items) {
@@ -43,6 +49,18 @@
 
     public void setListener(AppDefaultListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row by adapter position. Returning true consumes the press;
+     * returning false lets it fall through so the tap is reported as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position);
     }
 
     @Override
@@ -71,6 +89,10 @@
 
         private AppDefaultItemBinding binding;
 
+        private boolean hasValidPosition(int position) {
+            return position >= 0 && items.size() > position;
+        }
+
         public AppDefaultHolder(AppDefaultItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -80,11 +102,24 @@
                     // A position of -1 (RecyclerView's NO_POSITION, for a holder not bound to a
                     // current row) or one past the list end is ignored, so a stale tap never
                     // reaches the listener.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
+                    int position = getBindingAdapterPosition();
+                    if (hasValidPosition(position)) {
                         if (listener != null) {
-                            listener.onItemSelected(getBindingAdapterPosition());
+                            listener.onItemSelected(position);
                         }
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position check as a tap; without a long-click listener or with a stale
+                    // position the press is not consumed, so release still reports a tap.
+                    int position = getBindingAdapterPosition();
+                    if (longClickListener == null || !hasValidPosition(position)) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(position);
                 }
             });
 
